Once a notification is deleted from the list on screen, its row cannot be brought back. The delete action hands the screen only an id, and the list discards the row's contents as soon as it goes. If the deletion later fails or the user changes their mind, the only way to show the row again is to supply the whole list afresh, which redraws everything. Let the screen put a removed notification back by its id, in its original place even when several were removed, and tell the screen whether it came back. Replacing or emptying the list should forget earlier removals.

The adapter treats removal as final. `remove` finds the index whose notification id equals `deletedId`, calls `notificationData.removeAt(index)` and ignores the value that call returns. That value is the complete `NotificationUiState`, so the adapter throws away the one thing needed to show the row again. The screen is not well placed to fill the gap, because `onItemDeleteClick` gives it an `Int` and nothing else.

What remains for a caller today is `setData`. It clears `notificationData`, adds the supplied list and calls `notifyDataSetChanged()`. That can bring a row back, but only if the caller has kept or fetched the whole list again, and it announces a full redraw for a single returning row. `TopPageFragment` calls `remove` both with `it.id` and with a `notificationId`. At least one of those calls probably sits close to a request that can fail, though that still has to be checked there.

One option is to have `remove` return the state and let the caller hold it. That pushes the bookkeeping out to the fragment, which would also need the position and a second method for inserting at it. The adapter already owns both the rows and their order, so I prefer to keep the dropped state inside it, keyed by notification id. The fragment then uses the same `Int` for removing and restoring.

The position needs more care than the state. The obvious choice is to store the index the row had when it was removed, but that index is only meaningful against the list as it stood at that moment. Take ids [3, 7, 9]. Removing 3 happens at index 0, and removing 7 afterwards also happens at index 0, because 3 is already gone. If 3 is restored first and 7 second, both at their stored index, the list ends up as [7, 3, 9], which is the wrong order.

So I record the order of the ids whenever `setData` runs, and work out the position when a row is restored. The ids that came before the restored one in that order form a set, and the number of current rows whose id is in that set is the insertion index. In the same example, after both removals the list is [9]. Restoring 3 finds no earlier ids, so it goes to index 0 and gives [3, 9]. Restoring 7 has 3 as its only earlier id, which is on screen, so it goes to index 1 and gives [3, 7, 9]. Restoring in the opposite order ends with the same list, because the calculation does not depend on which row was removed or restored first.

The remembered rows must not outlive the list they came from. If `setData` delivers a list that still contains 7 and a late failure then restores the old 7, the row would appear twice. Clearing the map in `setData` prevents that, and the new list is then the only source of truth. `removeData` needs the same treatment, since otherwise a list that was deliberately emptied could regain a single stale row. In both cases a later `restore` finds nothing and changes nothing.

`restore` takes the state out of the map as it looks it up, so a second call with the same id cannot insert a duplicate. It returns false when there is nothing to put back and true when the row has returned. The result is useful because a caller that gets false knows the list was replaced or emptied in the meantime, or that the row never left or has already been restored. A caller that shows an empty-list message can also use true as the signal to hide it. An empty list is no special case: the count over no rows is 0, so the last removed row goes back at index 0.

For the announcement, `notifyItemInserted(index)` is enough. Only one row is added and the states of the other rows stay as they are, so marking the whole range as changed would only cause extra binding. This also gives the returning row the matching insert animation, which `notifyDataSetChanged()` does not.

Existing callers should notice nothing. `remove` still removes the same row and sends the same two notifications; it merely keeps the state it used to drop. I leave the constructor alone, because an extra parameter after `onItemDeleteClick` could break a call that passes the second callback as a trailing lambda. The cost is that dropped states stay in memory until the next `setData` or `removeData`, which is small for a list of this kind.

A test should load [3, 7, 9], remove 3 and then 7, restore them in each order, and check through an `AdapterDataObserver` that the insert positions are 0 then 1 for 3 before 7, and 0 then 0 for 7 before 3. It should also pin down that `restore` returns false for an id that was never removed, on a second call for the same id, and after either `setData` or `removeData`, with the item count unchanged each time. One more case should remove the only row and bring it back, so that the count goes from 1 to 0 and back to 1.

@@ -2,7 +2,9 @@
  * Lists in-app notifications and passes user actions back through two callbacks given at
  * construction. Tapping a row's rowFG view passes the whole notification entity, and tapping its
  * delete view passes only the id. remove takes such an id and drops the matching row with item
- * animations. removeData empties the list, and setData replaces everything with a full redraw.
+ * animations. restore takes the same id and puts that row back where it belongs. removeData
+ * empties the list, and setData replaces everything with a full redraw. Both of them also forget
+ * the rows that remove has dropped, so those can no longer be restored.
  */
 package jp.co.dravenex.fanicon.toppage.ui
 
@@ -26,6 +28,12 @@
 
   private var notificationData: ArrayList<TopPageFragment.NotificationUiState> = arrayListOf()
 
+  // Notification ids in the order of the last setData call, including rows removed since then.
+  private var idOrder: List<Int> = emptyList()
+
+  // Rows dropped by remove since the last setData call, keyed by notification id.
+  private val removedRows: MutableMap<Int, TopPageFragment.NotificationUiState> = mutableMapOf()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
     return ViewHolder(view)
@@ -40,6 +48,9 @@
   internal fun setData(data: List<TopPageFragment.NotificationUiState>) {
     this.notificationData.clear()
     this.notificationData.addAll(data)
+    // Rows removed from the previous list must not come back into this one.
+    idOrder = data.map { it.notificationEntity.id }
+    removedRows.clear()
     notifyDataSetChanged()
   }
 
@@ -54,7 +65,8 @@
       if (index == -1 && index <= notificationData.size - 1) {
         return
       }
-      notificationData.removeAt(index)
+      // The dropped row is kept so that restore can put it back.
+      removedRows[deletedId] = notificationData.removeAt(index)
       this.notifyItemRemoved(index)
       // Marks every remaining row as changed so each one is bound again after the removal.
       this.notifyItemRangeChanged(0, notificationData.size)
@@ -66,7 +78,29 @@
     // positions 0 to 4 as removed.
     val totalSize = notificationData.size
     notificationData.clear()
+    idOrder = emptyList()
+    removedRows.clear()
     notifyItemRangeRemoved(0, totalSize)
+  }
+
+  /**
+   * Puts back a row that remove has dropped, at its place in the order given to setData. Example:
+   * with ids [3, 7, 9], after removing 3 and 7, restoring 3 gives [3, 9], and then restoring 7
+   * gives [3, 7, 9].
+   *
+   * Returns true if the row is back in the list. Returns false, and leaves everything untouched,
+   * if no such row was removed since the last call to setData or removeData, or if it has been
+   * restored already.
+   */
+  internal fun restore(notificationId: Int): Boolean {
+    val state = removedRows.remove(notificationId) ?: return false
+    // The index at removal time is no use here, because other rows may have been removed or
+    // restored since. The row goes right after those of its predecessors that are still listed.
+    val precedingIds = idOrder.takeWhile { it != notificationId }.toSet()
+    val index = notificationData.count { it.notificationEntity.id in precedingIds }
+    notificationData.add(index, state)
+    notifyItemInserted(index)
+    return true
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
